The order comment screen leaves almost no trace when something goes wrong. Comment replies with an unexpected code are silently dropped. Replies with the known error codes only flash a toast. The only log line for a failed comment request carries a meaningless "qqqqqqq" prefix and no exception type. Upload failures and odd upload replies are never logged at all, and nothing records which file was being sent. There is also no note when a request is skipped because no view is attached. Every non-success reply, every error and every skipped request should leave a readable log line that names the request.

The presenter has two requests, `getOrderComment` and `getPutFile`, and both follow one pattern. Each first checks `isViewAttached()` and returns early. Each then subscribes to the model's observable with loading shown on subscribe and dismissed on complete or error. In `onNext` the comment request switches on the reply code and the upload checks it in an if-chain. Code 200 goes to the view, 400, 401, 404 and 500 raise a toast with the server's `msg`, and any other code produces nothing at all.

From a diagnostic point of view this has several holes. The early return in both methods is completely silent. If the activity calls the presenter before attaching, or after detaching, the request never goes out and nothing records that. Replies with codes outside the five known values vanish. The code comment even says so: they fall through with no feedback. Replies with a known error code only produce a toast, which leaves no trace once it fades. None of these outcomes can be reconstructed afterwards.

The error paths are uneven. `getOrderComment`'s `onError` ends with `LogUtils.e("qqqqqqq:onError:" + e.getMessage())`. That tag says nothing about which presenter or request failed, and it drops the exception type. The type matters most here, because the branches above it split on `ConnectException`, `NetworkErrorException`, `UnknownHostException` and `TimeoutException`. A null or empty message then tells you nothing. `getPutFile`'s `onError` has no log line at all; its own comment says so. The upload is the request most likely to fail for local reasons such as a missing file or a zero-length file, yet nothing records which file was involved.

I want one consistent log format for this presenter. A `TAG` constant gives the prefix, and two request-name constants, `REQUEST_COMMENT` and `REQUEST_PUT_FILE`, keep the names identical across all lines. Every line then reads as tag, request, event and details, separated by colons. That replaces the "qqqqqqq" prefix, and a search for the presenter name finds everything it logs.

I use only `LogUtils.e(String)`, because that is the one form the file already calls. I have no guarantee that other levels or tag overloads exist on `LogUtils`, so I build the tag into the string. Logging a skipped request or an unexpected reply at error level is arguably loud, but these are exactly the cases that indicate something wrong, so it fits.

The repeated formatting goes into four small private static helpers at the bottom of the class. `logFailedReply(request, code, msg)` writes the code and server message. It also notes whether the code is one the presenter reacts to ("toast shown") or one it ignores ("unhandled code, no feedback shown"). That decision comes from `isHandledCode`, which lists exactly 200, 400, 401, 404 and 500, the same set both `onNext` bodies handle. I considered adding a `default` branch to the switch and a final `else` to the upload's if-chain instead. That would need two separate spots per method, one for known errors and one for unknown codes. A single `code != 200` check before the existing dispatch covers both with one call. It also leaves the switch and the if-chain themselves untouched, so their behaviour is plainly unchanged. `logError(request, e)` writes the exception's simple class name followed by its message.

For the upload, the most useful extra context is the file. `describeFile` returns the file name plus `exists` and `length`, or the literal "null" when the file is null. Calling `file.getName()` on a null file directly would throw inside what is supposed to be passive logging. The method computes a `request` string once at its top, `getPutFile[name (exists=…, length=…)]`. The anonymous observer then uses that string in both its failed-reply line and its error line. It is a final local, and `file` itself is never reassigned, so capturing it in the anonymous class is fine. I log only the file name, not the full path. I deliberately log neither the `token` nor the request body: the token is a credential, and the comment body is user content.

Ordering matters in `getPutFile`. The request string is built before the `isViewAttached()` check, so the skip line can name the file as well. `describeFile` touches the file system for `exists()` and `length()`. For a single file that is cheap enough, and it happens once per call.

In `getOrderComment`'s `onError` I only change the text of the existing log line. The toasts and the `mView.onError` call above it keep their order, and the line still runs on every error path. In the upload's `onError` I append `logError(request, e)` after the existing `dismissLoading` and `onError` calls, so the view sees the same calls in the same order. No toast text, view callback or return path changes. The log output is the only difference.

Two comments become false and need mending. The one in `getOrderComment`'s `onNext` says unknown codes fall through with no feedback; they still give the user no feedback, but now they are logged. The one in the upload's `onNext` says anything else is ignored, and the upload `onError` comment says there is no log line. The comment above the first guard also gets a mention of the skip line. The class header still holds: it describes what the view and the user see, and that does not change.

Edge cases: `bean.getMsg()` may be null, and string concatenation renders that as "null" without throwing. A `Throwable` with a null message is handled the same way, which is why the class name matters. RxJava never hands a null throwable to `onError`, so `e.getClass()` is safe. The code 200 path logs nothing, so a successful comment or upload adds no noise.

Here is what a comment reply with code 403 and msg "forbidden" does. Today it produces no toast, no view call and no log. With the new lines the user-facing result is the same, but the log gets "OrderCommentPresenter:getOrderComment:code=403, msg=forbidden (unhandled code, no feedback shown)". A reply with code 401 and msg "token expired" still toasts "token expired" and additionally logs the same format, ending in "(toast shown)". A `ConnectException` with message "failed to connect" still shows the network toast. Its log line changes from "qqqqqqq:onError:failed to connect" to "OrderCommentPresenter:getOrderComment:onError:ConnectException: failed to connect".

For an upload of an existing 20480-byte file "a.jpg" that fails with a `SocketTimeoutException` whose message is "timeout", the view still receives `onError("timeout")`. Today that is all that happens. With the new lines the log also records "OrderCommentPresenter:getPutFile[a.jpg (exists=true, length=20480)]:onError:SocketTimeoutException: timeout". A file that vanished before upload shows up as "exists=false, length=0", which points at the cause immediately.

A test for this would stub `LogUtils` or capture its output, and feed a fake model observable. It should check four things. A 200 reply logs nothing, a 403 reply logs the unhandled marker, and a 401 reply logs the handled marker while still toasting. An error logs the exception's simple name on both requests. It should also pin `describeFile(null)` to "null" without throwing, and it should confirm that the view callbacks and toasts are called exactly as before.

@@ -41,13 +41,22 @@
     private OrderCommentContract.OrderCommentModel model = new OrderCommentModel();
 
     /**
+     * Prefix for every log line written by this presenter, followed by the request name, so the
+     * two requests can be told apart in the log output.
+     */
+    private static final String TAG = "OrderCommentPresenter";
+    private static final String REQUEST_COMMENT = "getOrderComment";
+    private static final String REQUEST_PUT_FILE = "getPutFile";
+
+    /**
      * 订单评论
      */
     @Override
     public void getOrderComment(String token, RequestBody mbody) {
         // Returning early means no request is sent when no view is attached, so no loading or
-        // result callback can target a missing view.
+        // result callback can target a missing view. The skip is logged so it can be noticed.
         if(!isViewAttached()){
+            LogUtils.e(TAG + ":" + REQUEST_COMMENT + ":skipped, no view attached");
             return;
         }
         model.getOrderComment(token, mbody)
@@ -63,10 +72,14 @@
                     @Override
                     public void onNext(ExitLoginBean bean) {
                         int code = bean.getCode();
-                        // Codes outside 200, 400, 401, 404 and 500 fall through with no feedback;
-                        // for example a reply with code 401 only toasts its msg, and the view's
-                        // getOrderComment is not called. Loading is dismissed in onComplete, not
-                        // here.
+                        // Codes outside 200, 400, 401, 404 and 500 fall through with no feedback
+                        // to the user; for example a reply with code 401 only toasts its msg, and
+                        // the view's getOrderComment is not called. Every code other than 200 is
+                        // logged with its msg, including the unhandled ones. Loading is dismissed
+                        // in onComplete, not here.
+                        if (code != 200) {
+                            logFailedReply(REQUEST_COMMENT, code, bean.getMsg());
+                        }
                         switch (code) {
                             case 200://请求成功
                                 mView.getOrderComment(bean);
@@ -101,7 +114,7 @@
                         } else {
                             mView.onError(e.getMessage());
                         }
-                        LogUtils.e("qqqqqqq:onError:" + e.getMessage());
+                        logError(REQUEST_COMMENT, e);
                     }
 
                     @Override
@@ -118,7 +131,10 @@
      */
     @Override
     public void getPutFile(String token, File file) {
+        // The file is described once up front so every log line of this upload names it.
+        final String request = REQUEST_PUT_FILE + "[" + describeFile(file) + "]";
         if(!isViewAttached()){
+            LogUtils.e(TAG + ":" + request + ":skipped, no view attached");
             return;
         }
         model.getPutFile(token, file)
@@ -133,7 +149,11 @@
                     public void onNext(PutFileBean bean) {
                         // Same code handling as the comment request: 200 hands the upload result
                         // to the view, the four listed error codes toast the server message, and
-                        // anything else is ignored.
+                        // anything else gets no feedback beyond a log line. Every code other than
+                        // 200 is logged together with the file being uploaded.
+                        if (bean.getCode() != 200) {
+                            logFailedReply(request, bean.getCode(), bean.getMsg());
+                        }
                         if (bean.getCode() == 200) {
                             mView.getPutFileSuccess(bean);
                         } else if (bean.getCode() == 400) {
@@ -150,9 +170,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every upload error goes straight to the view's onError, with no
-                        // network-specific toast and no log line.
+                        // network-specific toast; the log line names the file and error type.
                         mView.dismissLoading();
                         mView.onError(e.getMessage());
+                        logError(request, e);
                     }
 
                     @Override
@@ -162,6 +183,37 @@
                 });
     }
 
-
+    /**
+     * Whether the presenter reacts to this reply code, either by passing the result to the view
+     * (200) or by toasting the server message (400, 401, 404, 500).
+     */
+    private static boolean isHandledCode(int code) {
+        return code == 200 || code == 400 || code == 401 || code == 404 || code == 500;
+    }
+
+    /**
+     * Logs a reply whose code is not 200, noting whether the user saw a toast for it.
+     */
+    private static void logFailedReply(String request, int code, String msg) {
+        String note = isHandledCode(code) ? "toast shown" : "unhandled code, no feedback shown";
+        LogUtils.e(TAG + ":" + request + ":code=" + code + ", msg=" + msg + " (" + note + ")");
+    }
+
+    /**
+     * Logs a request error with the exception type, since the message alone may be empty.
+     */
+    private static void logError(String request, Throwable e) {
+        LogUtils.e(TAG + ":" + request + ":onError:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Short description of the uploaded file for log lines; never throws for a null file.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 
 }
